The media pad does not cope with unexpected input. If a click reaches the handler from a view that is none of the six keys, the pad still counts it as a key press and sends an empty key string to the box. If the inflated layout lacks one of the keys, the whole pad fails while it is being built, because each button is used without checking that it was found.

The pad should ignore taps that map to no key, so nothing is signalled or sent for them. It should also keep working with whichever keys the layout provides.

Right now the pad does two things. onCreateView inflates the media layout and looks up six buttons by id. Each lookup result is used straight away: the code sets a touch listener from ListenerFactory and registers the fragment as the click listener. onClick starts from an empty keyStr and calls AppConstants.onRemoteKeyPressed before it looks at the id. It then fills keyStr through a switch over the six ids and always passes keyStr on to SendRemoteBusiness.sendRemoteKeyThread.

The click path has a real gap. The switch ends in a default branch that only breaks, so an id outside the six leaves keyStr as the empty string it started as. That empty string still goes to sendRemoteKeyThread, and onRemoteKeyPressed has already run for the tap. A view that is not a key therefore produces a key-press signal and a send with no key name in it. On a remote, that means a Bluetooth round trip carrying nothing the box can act on, and probably whatever feedback onRemoteKeyPressed gives, for a tap that was never a key. Nothing in the handler stops this. It depends entirely on the click listener being attached only to the six known views, and the public onClick method does not enforce that.

The build path has a similar weakness. findViewById returns null when the id is not in the inflated hierarchy. If the media layout ever leaves out a key, for example a pad layout without a power button, the next line calls setOnClickListener on null and the fragment throws while creating its view. The pager then loses the whole media page because one button is missing.

For the click side, I want id resolution to come first and be the only gate. I plan to pull the switch into a small static method that maps a view id to its key string and returns null for any id that is none of the six. onClick asks that method first and returns immediately on null. Only after a key has been resolved does it call onRemoteKeyPressed and then sendRemoteKeyThread, in the same order and with the same arguments as today. The six strings stay exactly as they are: "mute", "power", "volup", "voldown", "chup" and "chdown". Whatever receives them on the other end is untouched.

I considered keeping the switch inline and checking keyStr.isEmpty() before sending. That leaves the sentinel as an empty literal whose meaning depends on the initial assignment. It also does not fix the order, because onRemoteKeyPressed would still run before the check unless I move it down as well. Returning null from a mapping method makes "no key" explicit, so the empty string never acts as a meaningful value. It also gives a test a pure function to check without a fragment.

Here are two example taps. A tap on btn_remote_volume_down gives "voldown" today: onRemoteKeyPressed runs, then sendRemoteKeyThread("voldown", ...). After the change the mapping method returns "voldown", and the same two calls happen in the same order. A click delivered with any id outside the six currently gives onRemoteKeyPressed followed by sendRemoteKeyThread("", ...). After the change the mapping returns null, onClick returns, and neither call is made.

For the build side, the six blocks in onCreateView repeat the same three steps: find the view, set its touch listener, set this fragment as click listener. I will fold those steps into one private helper. It takes the inflated pad, the id and a View.OnTouchListener, and returns the found view or null when the layout does not contain it. Each field is assigned from that helper. A missing key then leaves its field null and the remaining keys are wired normally.

The touch listener is passed in as a View.OnTouchListener instead of as raw drawable ids. That way the helper does not need to know the difference between ListenerFactory.createTouchListener with two drawables and createRangeListener with four. Whatever those factories return is already accepted by setOnTouchListener, so it fits that parameter type.

The drawable choices stay exactly as they are. Channel up and volume up both get v_remote_volp with v_remote_volplus_shadow. Channel down and volume down both get v_remote_n with v_remote_vollus_shadow. Mute and power keep their four-drawable range listeners in the same argument order. The comments explaining the shared drawable pairs and the range listener move next to the new calls. The mute and power blocks used to set the click listener before the touch listener, and now the order is the same for all keys. These are two separate listener slots on a view, so the order does not matter.

Several comments become false and need updating. The field comment says the fields always refer to the most recently inflated view. They still do, but they may now be null when a key is absent, and the comment should say so. The example comment about volume down moves to the mapping method. The comment claiming onRemoteKeyPressed runs for every tap is no longer true, so it is replaced with one explaining that the call happens only after an id resolves to a key. The file header describes onClick as always passing a string to sendRemoteKeyThread, so I will add a sentence about skipped keys and ignored ids.

This affects other code only slightly. The fields keep their names and types. onClick keeps its signature, and the pager adapter still constructs the fragment with no arguments. The only difference a caller could notice is that a click with a foreign id no longer reaches sendRemoteKeyThread or onRemoteKeyPressed, which is the intended fix. Nothing else in this class reads the six fields, so a null field cannot cause a failure here. Any other code that reads them would have to be checked, but the fields are package-private and probably unused elsewhere.

The switch stays a switch over R.id constants, as before, so it compiles under the same conditions as today. No new imports are needed: View.OnTouchListener is reached through the View import already present.

A test should pin down three things. First, the mapping returns each of the six strings for its id and returns null for an id that is none of them. Second, onClick with an unknown id makes no call to onRemoteKeyPressed or sendRemoteKeyThread. Third, inflating a layout without one of the keys still returns a view, leaves that key's field null, and leaves the other keys with working click listeners.

@@ -3,7 +3,8 @@
  * layout, gives each key a ListenerFactory touch listener for its pressed look, and makes this
  * fragment the click listener for all six. onClick turns the tapped view's id into a key string.
  * It passes that string, with the BluetoothHelper singleton and the host activity, to
- * SendRemoteBusiness.sendRemoteKeyThread.
+ * SendRemoteBusiness.sendRemoteKeyThread. Keys missing from the layout are skipped, and taps on
+ * ids that map to no key are ignored.
  */
 package com.soldania.epg.android.activity.remote;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * These fields are reassigned on every onCreateView, so they refer to the most recently
-	 * inflated view.
+	 * inflated view. A field is null when the inflated layout does not contain that key.
 	 */
 	View powerView;
 	View muteView;
@@ -33,6 +34,43 @@
 	View chUpView;
 	View chDownView;
 
+	/**
+	 * Looks up a key in the inflated pad and wires it to this fragment. A key the layout does not
+	 * contain is skipped and null is returned, so the rest of the pad still works.
+	 */
+	private View bindKey(View pad, int viewId, View.OnTouchListener touchListener) {
+		View key = pad.findViewById(viewId);
+		if (key == null) {
+			return null;
+		}
+		key.setOnTouchListener(touchListener);
+		key.setOnClickListener(this);
+		return key;
+	}
+
+	/**
+	 * Maps a key view id to the key string sent to the box, or returns null when the id belongs to
+	 * none of the six keys on this pad. For example, btn_remote_volume_down maps to "voldown".
+	 */
+	private static String keyForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.btn_remote_mute:
+			return "mute";
+		case R.id.btn_remote_power:
+			return "power";
+		case R.id.btn_remote_volume_up:
+			return "volup";
+		case R.id.btn_remote_volume_down:
+			return "voldown";
+		case R.id.btn_remote_channelup:
+			return "chup";
+		case R.id.btn_remote_channeldown:
+			return "chdown";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,52 +78,41 @@
 		// attachToRoot is false because the fragment machinery adds the returned view to the
 		// container itself.
 		View mediaPad = inflater.inflate(R.layout.layout_remote_media_btns, container, false);
-		chUpView = mediaPad.findViewById(R.id.btn_remote_channelup);
 		// Channel up gets the same drawable pair as volume up, and channel down the same pair as
 		// volume down.
-		chUpView.setOnTouchListener(ListenerFactory.createTouchListener(
-				R.drawable.v_remote_volp,
-				R.drawable.v_remote_volplus_shadow)
-				);
-		chUpView.setOnClickListener(this);
-		chDownView = mediaPad.findViewById(R.id.btn_remote_channeldown);
-		chDownView.setOnTouchListener(ListenerFactory.createTouchListener(
-				R.drawable.v_remote_n,
-				R.drawable.v_remote_vollus_shadow)
-				);
-		chDownView.setOnClickListener(this);
+		chUpView = bindKey(mediaPad, R.id.btn_remote_channelup,
+				ListenerFactory.createTouchListener(
+						R.drawable.v_remote_volp,
+						R.drawable.v_remote_volplus_shadow));
+		chDownView = bindKey(mediaPad, R.id.btn_remote_channeldown,
+				ListenerFactory.createTouchListener(
+						R.drawable.v_remote_n,
+						R.drawable.v_remote_vollus_shadow));
 		
-		volDownView = mediaPad.findViewById(R.id.btn_remote_volume_down);
-		volDownView.setOnTouchListener(ListenerFactory.createTouchListener(
-				R.drawable.v_remote_n,
-				R.drawable.v_remote_vollus_shadow)
-				);
-		volDownView.setOnClickListener(this);
+		volDownView = bindKey(mediaPad, R.id.btn_remote_volume_down,
+				ListenerFactory.createTouchListener(
+						R.drawable.v_remote_n,
+						R.drawable.v_remote_vollus_shadow));
 		
-		volUpView = mediaPad.findViewById(R.id.btn_remote_volume_up);
-		volUpView.setOnTouchListener(ListenerFactory.createTouchListener(
-				R.drawable.v_remote_volp,
-				R.drawable.v_remote_volplus_shadow)
-				);
-		volUpView.setOnClickListener(this);
+		volUpView = bindKey(mediaPad, R.id.btn_remote_volume_up,
+				ListenerFactory.createTouchListener(
+						R.drawable.v_remote_volp,
+						R.drawable.v_remote_volplus_shadow));
 		
-		muteView = mediaPad.findViewById(R.id.btn_remote_mute);
-		muteView.setOnClickListener(this);
 		// Mute and power use the four-drawable range listener, unlike the two-drawable touch
 		// listener the rocker keys use.
-		muteView.setOnTouchListener(ListenerFactory.createRangeListener(
-				R.drawable.v_remote_btnshadow,
-				R.drawable.fastfore,
-				R.drawable.v_remote_mute_n,
-				R.drawable.v_remote_mute_p
-				));
+		muteView = bindKey(mediaPad, R.id.btn_remote_mute,
+				ListenerFactory.createRangeListener(
+						R.drawable.v_remote_btnshadow,
+						R.drawable.fastfore,
+						R.drawable.v_remote_mute_n,
+						R.drawable.v_remote_mute_p));
 		
-		powerView = mediaPad.findViewById(R.id.btn_remote_power);
-		powerView.setOnClickListener(this);
-		powerView.setOnTouchListener(ListenerFactory.createRangeListener(
-				R.drawable.v_remote_btnshadow,
-				R.drawable.fastfore,
-				R.drawable.v_remote_power_n, R.drawable.v_remote_power_p));
+		powerView = bindKey(mediaPad, R.id.btn_remote_power,
+				ListenerFactory.createRangeListener(
+						R.drawable.v_remote_btnshadow,
+						R.drawable.fastfore,
+						R.drawable.v_remote_power_n, R.drawable.v_remote_power_p));
 		
 		return mediaPad;
 	}
@@ -93,33 +120,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// The key string starts empty and is filled by the switch below.
-		String keyStr = "";
-		// Called before the id is resolved, so it runs for every tap that reaches this handler.
+		// Ids that belong to none of the six keys are ignored: nothing is signalled and no empty
+		// key string is sent.
+		String keyStr = keyForViewId(v.getId());
+		if (keyStr == null) {
+			return;
+		}
+		// Called only once the id has been resolved to a key, so unknown views do not count as a
+		// key press.
 		AppConstants.onRemoteKeyPressed(getActivity());
-		// For example, a tap on btn_remote_volume_down sets keyStr to "voldown".
-		switch (v.getId()) {
-		case R.id.btn_remote_mute:
-			keyStr = "mute";
-			break;
-		case R.id.btn_remote_power:
-			keyStr = "power";
-			break;
-		case R.id.btn_remote_volume_up:
-			keyStr = "volup";
-			break;
-		case R.id.btn_remote_volume_down:
-			keyStr = "voldown";
-			break;
-		case R.id.btn_remote_channelup:
-			keyStr = "chup";
-			break;
-		case R.id.btn_remote_channeldown:
-			keyStr = "chdown";
-			break;
-		default:
-			break;
-		}
 		SendRemoteBusiness.sendRemoteKeyThread(keyStr, BluetoothHelper.getInstance(), this.getActivity());
 	}
 }
